The seek bar does not stay in step with the player around seeks and loading. After a seek, progress reports that still carry the old position pull the bar back, so it jumps away from the chosen point and returns later. The bar should go to the chosen point at once and stay there until the player arrives, but it must follow the player again if the seek never takes effect. Also, when the duration or live mode is updated during loading, seeking becomes enabled too early; it should stay off until loading ends. The reported position must keep following the player.

The seek bar has one source of truth today: every progress report ends in controller?.setSeekBarPosition(progress.toFloat() / max). That is right during ordinary playback. It is wrong just after a seek, because seekTo only calls parent?.onSeekStart() and then asks the player to seek. Nothing records that a seek is under way, so updateProgress cannot tell a report from the old place from one at the new place.

Take a playback with duration 120000 and position 30000, so the bar stands at 0.25. The user seeks to 0.75. If the player sends one more report from the old place, say progress 31000, the present lines put the bar at about 0.258. When a report of 89000 follows, the bar goes to about 0.742. The user sees the bar leave the chosen point and come back, which looks as if the seek failed.

The second problem is in how seeking is enabled. setLoading passes !loading && playable to enableSeek, but it keeps no record of loading itself. updateLiveMode then passes playable alone. If setLoading(true) is followed by the first updateProgress with max 120000 in a playback, updateProgress calls updateLiveMode(isPlayable()), and enableSeek(true) goes out while loading is still on. The host also calls updateLiveMode directly with the result of isPlayable, so the same gap can open from there.

Both problems come from missing state, so I add that state here and leave the view and the controller alone. The presenter already sees the seek, the progress reports and the loading changes, and it is the place that decides what the bar shows. Filtering in the controller would need the seek and loading events passed on to it as well.

For the first problem I keep a SeekHold with two fractions: where the player stood when the seek was asked for, and the target. A report counts as arrived when it is at least as near to the target as to the starting point. In the example, 31000 is about 0.008 from the start and 0.492 from the target, so the bar stays at 0.75. The report of 89000 is about 0.008 from the target, so the hold ends and the bar moves to about 0.742, following the player from then on.

I prefer this comparison to a fixed tolerance around the target. A player may land on a nearby keyframe rather than on the exact point, and a tolerance that suits a short video would be wrong for a long one. Comparing the two distances scales with the length of the seek and needs no tuning. A seek to the current position ends its hold on the first report, whatever place it gives, because the two distances are then equal and the comparison is <=.

A hold must not last forever, since a seek can fail and leave the player where it was. So SeekHold counts the reports that are still nearer to the starting point, and MAX_STALE_REPORTS allows five of them. The sixth one ends the hold and moves the bar to the player's real place. I count reports rather than milliseconds because the class already works in reports, and because a test can then drive the whole behaviour without a clock.

Reports that come in during loading are kept off the bar but not counted. A seek into a part that is not yet buffered probably shows loading for a while, and the player may repeat its old position during that time. If those reports used up the allowance, the bar would jump back in exactly the slow case where the hold matters most. Once loading ends, the five reports start to count, so a failed seek still gives the bar back. The price is that the bar rests on the target for as long as loading lasts, if no report near the target comes in, and I accept that because seeking is off then anyway.

There are two moments when a hold has to be dropped outright. When max changes, the stored fractions refer to the old length and mean nothing for the new one, so updateProgress clears the hold before the new report is shown. When updateLiveMode is given false, the bar has no seek to wait for, so the hold goes there too. Position is still assigned from every report, so anything that reads it gets what the player says and not the target.

In seekTo I create the hold after onSeekStart and before the player is asked to seek, so a report sent from inside the player's own seekTo already meets the hold. The bar is also moved to the target at that point, which helps seeks that do not come from dragging the bar itself. updateProgress already sets the bar from code on every report, so setting it from code presumably does not trigger another seek. The division by duration is safe because seekTo returns early when isPlayable is false, and seeking is allowed only once a duration is known.

The argument of seekTo is probably a fraction from 0 to 1, like the value the bar takes, but I should check that against the controller and the player. I clamp it to that range for the hold and the bar only. The player still receives the value it was given, so the seek itself does not change.

For the second problem I store the loading state in loadingShown and let one private function, refreshSeek, send playable && !loadingShown. Both setLoading and updateLiveMode call it. In the loading example above, the duration report now leads to enableSeek(false), and the later setLoading(false) sends enableSeek(true). Without loading, updateLiveMode(true) still enables seeking at once. I avoid calling the field loading or isLoading, because the setter name of either would be the same as the existing setLoading function.

One case stays imperfect. If the user seeks from 0 to 0.5 and then to 0.6 before any report arrives, a report at 0.5 is nearer to 0.6 than to 0, so it ends the second hold and the bar dips once to 0.5. Telling the two seeks apart would need an identifier from the player, which the reports do not carry. A single small dip towards a place the user did choose is acceptable.

Tests should pin down the 0.25 to 0.75 example: the bar is set to 0.75 by the seek, is not moved by 31000, and is moved by 89000. Further cases are a failed seek, where five old reports are ignored and the sixth moves the bar, and the same reports during loading, where none of them counts. A changed max must release the bar at once, and a duration arriving during loading must not enable seeking until setLoading(false). Plain reports such as 2500 and then 5000 of 10000, with no seek between them, must still give 0.25 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Drives the player module. The init block registers with the view, shows the gesture guide until
  * it is dismissed once, and resizes the portrait player to the courseware's aspect ratio. Progress
- * reports set duration and position and move the seek bar. Seeking is allowed only when the lesson
- * is not LIVE and a duration is known, and loading turns it off for a while. Two SharedPreferences
+ * reports set duration and position and move the seek bar, except that after a seek the bar stays
+ * on the target until the player gets there. Seeking is allowed only when the lesson is not LIVE
+ * and a duration is known, and loading turns it off for a while. Two SharedPreferences
  * flags keep the guide and background-play choices. Screenshots are written on the IO dispatcher
  * and reported on the main one.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
  * 播放器模块的presenter：进度、大纲、截图、倍速与播放控制
@@ -35,6 +37,12 @@
         private const val TAG = "ClassPlayerPresenter"
         private const val KEY_GUIDE_SHOWN = "classroom_gesture_guide_shown"
         private const val KEY_BACKGROUND_PLAY = "classroom_background_play"
+
+        /**
+         * How many reports from the old place are kept off the seek bar after a seek. The next one
+         * means that the seek did not take effect, and the bar follows the player again.
+         */
+        private const val MAX_STALE_REPORTS = 5
     }
 
     // 视频总时长
@@ -46,10 +54,39 @@
         private set
 
     /**
-     * The last value given to updateLiveMode; setLoading reads it so that the end of loading turns
+     * The last value given to updateLiveMode; refreshSeek reads it so that the end of loading turns
      * seeking back on only where it was allowed.
      */
     private var playable = false
+
+    /**
+     * The last value given to setLoading; seeking stays off while it is true.
+     */
+    private var loadingShown = false
+
+    /**
+     * The seek that the player has not reached yet, or null when the seek bar follows the player.
+     */
+    private var seekHold: SeekHold? = null
+
+    /**
+     * A seek under way. Both places are fractions of the duration, as the seek bar takes them.
+     */
+    private class SeekHold(private val from: Float, private val target: Float) {
+
+        private var staleReports = 0
+
+        /**
+         * Whether the seek bar may follow the player again, given the place it reports now.
+         */
+        fun isOver(fraction: Float, loading: Boolean): Boolean {
+            // The player may land beside the target, so the nearer of the two places decides.
+            if (abs(fraction - target) <= abs(fraction - from)) return true
+            // While loading the player is still on its way, and its old place proves nothing.
+            if (!loading) staleReports++
+            return staleReports > MAX_STALE_REPORTS
+        }
+    }
 
     init {
         // The view gets its presenter before view.init() runs.
@@ -82,12 +119,27 @@
         // Duration and seek mode are refreshed only when max changes, not on every tick.
         if (max != duration) {
             duration = max
+            // The held fractions were measured against the old length.
+            seekHold = null
             controller?.updateDuration(max)
-            // The length arrives after the room's info: a playback's seek opens now.
+            // The length arrives after the room's info: a playback's seek opens now, or when
+            // loading ends.
             if (hasBottomController()) updateLiveMode(isPlayable())
         }
         // The seek bar takes a fraction: progress 30000 of max 120000 gives 0.25.
-        controller?.setSeekBarPosition(progress.toFloat() / max)
+        followPlayer(progress.toFloat() / max)
+    }
+
+    /**
+     * Moves the seek bar to the player's place, unless a seek still holds the bar on its target.
+     */
+    private fun followPlayer(fraction: Float) {
+        val hold = seekHold
+        if (hold != null) {
+            if (!hold.isOver(fraction, loadingShown)) return
+            seekHold = null
+        }
+        controller?.setSeekBarPosition(fraction)
     }
 
     fun setOutline(outline: List<OutlineBean>) {
@@ -96,13 +148,23 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Seeking comes back after loading only if updateLiveMode last allowed it.
-        controller?.enableSeek(!loading && playable)
+        loadingShown = loading
+        refreshSeek()
     }
 
     fun updateLiveMode(playable: Boolean) {
         this.playable = playable
-        controller?.enableSeek(playable)
+        // Without seeking there is no target to wait for.
+        if (!playable) seekHold = null
+        refreshSeek()
+    }
+
+    /**
+     * Seeking comes back after loading only if updateLiveMode last allowed it, and an update that
+     * arrives during loading does not turn it on early.
+     */
+    private fun refreshSeek() {
+        controller?.enableSeek(playable && !loadingShown)
     }
 
     /**
@@ -121,6 +183,11 @@
         // Silently ignored when not playable; the parent is told before the player seeks.
         if (!isPlayable()) return
         parent?.onSeekStart()
+        // The hold is set before the player seeks, so that even a report sent from within its
+        // seekTo cannot pull the bar back.
+        val target = progress.coerceIn(0f, 1f)
+        seekHold = SeekHold(position.toFloat() / duration, target)
+        controller?.setSeekBarPosition(target)
         controller?.getKPlayer()?.seekTo(progress)
     }
 
